When a terms acceptance request is read from JSON without one of its required keys, the error can point at the wrong place. If the bad object sits in an array, the reported path names the element after it, so whoever reads the failure inspects a healthy object. The error also stops at the first absent key, so an object lacking several has to be corrected one key at a time. The failure should give the path of the object that is actually incomplete and name every required key it lacks. The wording for a single missing key should stay as it is.

The checks in fromJson that look for absent keys run after reader.endObject(), and each one hands the reader to Moshi's Util.missingProperty. That helper has no location of its own to work with. It asks the reader for its path at the moment the exception is built, so the reported location depends on where the reader stands then, not on where the faulty object began.

By that time the reader has moved on. When Moshi closes an object, it pops that object's scope and advances the index of the enclosing scope, because one more value has been consumed. If the enclosing scope is an array, the path now refers to the next element. The object that lacks the key is the one just before it.

Take an array whose first element is {"accountId":7,"tnCId":3,"tnCVersion":"2.1","tnCTitle":"Terms"} and whose second element is complete. Reading the first element leaves timestamp null, and the last check throws. The message today is "Required value 'timestamp' (JSON name 'acceptedAt') missing at $[1]". Index 1 is the healthy element, and index 0 is the one without acceptedAt.

For a single object at the top level the path is $ both before and after the object, so the mistake does not show. The same holds when the object is the value of a named field, since the enclosing path still carries that name after the close. Only arrays expose the fault, which is probably why it is easy to overlook.

The second weakness is in the same five checks. They run in sequence and each throws at once, so only the first absent key is ever named. For {"accountId":7} the present code reports agreementId and says nothing about agreementVersion, title or timestamp, although all four locals are already known to be null at that point. The object has been read to its end, so nothing is gained by withholding the rest.

The path fix is to take reader.path before reader.beginObject(). At that moment the reader stands on the object itself, so an array element gives its own index, a named field gives its name, and a top-level object gives $. I keep the string in a local and use it only if a key turns out to be missing.

The obvious alternative is to move the checks above reader.endObject(). That avoids the advanced index, but inside an open object Moshi's path ends with the last key that was read. In the array example the location would become $[0].tnCTitle, which suggests that the title is at fault when acceptedAt is the absent key. It exchanges one misleading path for another. Keeping the checks where they are also preserves the order of failures: malformed JSON at the end of the object still surfaces before any complaint about a missing key.

Taking the path early has a cost, because the string is built on every read, including the successful ones. It is a short string built once per object, next to the parsing of five values, so I accept that. Holding a peeked copy of the reader instead would delay building the string, but such a copy is a heavier object than the string it saves.

Util.missingProperty accepts only a reader, so I cannot pass it the saved path. I therefore build the JsonDataException here, which is the same type that Moshi's helper returns. Callers that catch it keep working. A small private function describes one property, and it mentions the JSON name only when that differs from the property name, as Moshi does. For one missing key the text comes out as it does today, apart from the corrected index inside arrays.

For several missing keys the text has to change, since it now lists them. I use "Required values" in the plural and join the descriptions with commas, in the order in which the checks stand today. {"accountId":7} then gives "Required values 'agreementId' (JSON name 'tnCId'), 'agreementVersion' (JSON name 'tnCVersion'), 'title' (JSON name 'tnCTitle'), 'timestamp' (JSON name 'acceptedAt') missing at $". Code that compares the whole message for such an object would notice the difference. Code that relies on the exception type would not.

The array example gives "Required value 'timestamp' (JSON name 'acceptedAt') missing at $[0]" under the new lines. An empty object as the second element of an array names all five properties, with accountId appearing without a JSON name because the two names are equal, and the path is $[1].

The shape of the check matters to the compiler as well. AcceptTermsAndCondsRequest is built directly from the five nullable locals, which works today because each check throws on null and so smart-casts its local. If I only collected names and then threw on a non-empty list, that knowledge would be lost and the constructor call would need non-null assertions. One outer condition that joins the five null tests with || and always throws keeps the smart casts intact. It also means that the list is created only on the failing path.

The comment above the checks, which says an object without acceptedAt fails at the timestamp check, has to be reworded, because there is no longer a separate failing check per key. The description at the top of the file should say that one exception covers all the missing keys and carries the path of the object. Nothing about writing JSON is involved: toJson keeps its signature, and the key names stay as they are.

Tests should pin the path first: an array with an incomplete element at index 0 must report $[0], and one with the incomplete element last must report that element's own index rather than one past the end. A further case should read a lone object with one key missing and compare the full message, which guards the existing wording. Another should drop several keys and check that all of them appear in order. Finally, a complete object should still produce the same five values, since the early path lookup must not disturb reading.

@@ -3,12 +3,14 @@
  * accountId, tnCId, tnCVersion, tnCTitle and acceptedAt onto the properties accountId,
  * agreementId, agreementVersion, title and timestamp. fromJson reads the keys in any order into
  * nullable locals, then checks after the object closes that all five were present before building
- * the request. toJson writes the same five keys in a fixed order, so its output read back by
- * fromJson gives the same values.
+ * the request; if any are absent, a single exception names all of them together with the path of
+ * the object that lacks them. toJson writes the same five keys in a fixed order, so its output
+ * read back by fromJson gives the same values.
  */
 package com.ralrivia.maf.networkservice.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,6 +40,9 @@
     }
 
     override fun fromJson(reader: JsonReader): AcceptTermsAndCondsRequest {
+        // Taken before the object opens, because closing it advances the index of an enclosing
+        // array and the reader's path would then name the next element.
+        val path = reader.path
         reader.beginObject()
         // Locals start null so that, after the loop, null means the key never appeared.
         var accountId: Long? = null
@@ -90,23 +95,32 @@
         }
         reader.endObject()
 
-        // These checks run after endObject, so a missing key is reported only once the whole
-        // object has been consumed; an object without acceptedAt, for example, fails at the
-        // timestamp check.
-        if (accountId == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("accountId", "accountId", reader)
-        }
-        if (agreementId == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("agreementId", "tnCId", reader)
-        }
-        if (agreementVersion == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("agreementVersion", "tnCVersion", reader)
-        }
-        if (title == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("title", "tnCTitle", reader)
-        }
-        if (timestamp == null) {
-            throw com.squareup.moshi.internal.Util.missingProperty("timestamp", "acceptedAt", reader)
+        // This check runs after endObject, so missing keys are reported only once the whole object
+        // has been consumed, and all of them are reported together. The outer condition always
+        // throws, which lets the compiler treat the five locals as non-null below.
+        if (accountId == null ||
+            agreementId == null ||
+            agreementVersion == null ||
+            title == null ||
+            timestamp == null
+        ) {
+            val missing = mutableListOf<String>()
+            if (accountId == null) {
+                missing.add(describeProperty("accountId", "accountId"))
+            }
+            if (agreementId == null) {
+                missing.add(describeProperty("agreementId", "tnCId"))
+            }
+            if (agreementVersion == null) {
+                missing.add(describeProperty("agreementVersion", "tnCVersion"))
+            }
+            if (title == null) {
+                missing.add(describeProperty("title", "tnCTitle"))
+            }
+            if (timestamp == null) {
+                missing.add(describeProperty("timestamp", "acceptedAt"))
+            }
+            throw missingProperties(missing, path)
         }
 
         return AcceptTermsAndCondsRequest(
@@ -116,6 +130,25 @@
             title = title,
             timestamp = timestamp
         )
+    }
+
+    /**
+     * Names a property for an error message, adding its JSON key only when the two differ.
+     */
+    private fun describeProperty(propertyName: String, jsonName: String): String {
+        if (jsonName == propertyName) {
+            return "'$propertyName'"
+        }
+        return "'$propertyName' (JSON name '$jsonName')"
+    }
+
+    /**
+     * Builds the exception for an object at path that lacks the described properties. With a single
+     * property the text matches the one Moshi uses for a missing value.
+     */
+    private fun missingProperties(properties: List<String>, path: String): JsonDataException {
+        val label = if (properties.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label ${properties.joinToString()} missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: AcceptTermsAndCondsRequest?) {
